The change-password screen sends whatever is in its two password fields the moment Submit is tapped. Blank passwords get posted. So does a "new" password identical to the current one. Nothing stops a second tap from queueing a duplicate request while the first is still pending, and the screen gives no sign that anything is happening. If it is opened without a login id, it still posts an empty one.

The screen should:
- catch these mistakes locally, next to the offending field;
- send exactly one request per valid submission, with visible progress;
- clear the password fields once the change succeeds.

Today the submit listener builds a Volley `StringRequest` straight away and queues it. The three parameters are read inside `getParams`: the login id from `textView_LoginID`, and the two passwords from `editText_OldPassword` and `editText_NewPassword`. The old comment says so: Volley calls `getParams` at send time, so the fields are read then. Nothing checks the values before the request goes out, and nothing about the form changes while it is in flight.

That causes several user-visible weaknesses.

First, an empty field is posted as an empty string. Take an old password of "" and a new password of "abc". The current code sends `old_password` = "" and `new_password` = "abc". The user then waits a network round trip to learn, through a toast of the raw JSON and the status line, what the screen itself could have said at once.

Second, a new password equal to the old one is sent unchanged. That is almost certainly a typing slip, not an intent.

Third, the button stays enabled throughout. Two quick taps queue two identical POSTs. The second one can fail because the old password has already changed, and the status line then ends up showing that error instead of the success.

Validation belongs in `onClick`, before any request is built. I read both fields once into final locals. I check `TextUtils.isEmpty` on the old password, then on the new one, then whether the two strings are equal. Each failure calls `setError` on the field at fault, moves focus there, and returns without queueing anything. `setError` is the natural place for this feedback: it sits next to the input, whereas `TextView_status` is not tied to any one field. With the example above, the old-password field now shows "Enter your current password" and no request leaves the device. For "secret" and "secret", the new-password field shows "New password must differ from the current one".

I deliberately do not add a length or complexity rule. The server decides those, and guessing its policy here could reject passwords it would accept. The equality check is a plain `String.equals`, so "Secret" against "secret" still passes through, which is right because passwords are case-sensitive.

Because the values are captured in `onClick`, `getParams` should post those locals instead of re-reading the `EditText`s. Otherwise the validated values and the sent values could in principle differ, and the comment about reading fields at send time would become false. I rewrite that comment to say the checked values are what gets posted. The login id still comes from the label, as before, and its comment stays accurate. The parameter names `login_id`, `old_password` and `new_password`, the URL, and the POST method all stay as they are, because the server script depends on them.

For the in-flight state I add a small private `setFormEnabled(boolean)`. It toggles `button_submit` and both password fields together. After validation passes, the form is locked and the status line reads "Changing password..." before the request is queued. A second tap cannot reach the listener while the button is disabled, so each valid submission produces exactly one request. I considered a boolean in-flight flag instead. It would leave the button looking tappable and the fields editable while their contents no longer matter, so disabling the widgets is the clearer signal.

Every exit path has to unlock the form again, or the screen stays stuck. In `onResponse` I call `setFormEnabled(true)` before the `try`, which also covers the `JSONException` catch. `onErrorResponse` gets the same call next to its status update. On the success branch, after the status shows the server message, I clear both password fields with `getText().clear()`. A successful change should not leave the old and new passwords sitting on screen, and clearing them also stops an accidental resubmit of the same pair. On the error branch the fields are kept, so the user can correct a mistyped current password without retyping the new one. Toasts and status texts from the server stay exactly as they are now.

The missing-id case is handled in `onCreate`. Both profile screens launch this activity with a "login_id" extra, so normally a value is there. If the extra is absent or empty, the screen would post an empty id, and the server cannot act on that meaningfully. After setting the label, I check `TextUtils.isEmpty(login_id)`. If it is empty, the status line reads "Error: no login id was passed to this screen." and the form is locked. Since the button never becomes enabled, no later path can re-enable it by mistake. The Home link is untouched, so the user can still leave. `setFormEnabled` relies on `button_submit` and both `EditText`s, which are assigned above this check, so calling it there is safe.

A few edge cases I have thought through:
- Rotation recreates the activity and re-runs `onCreate`. Widgets start enabled again, and a request still in flight will call back into the old instance. That is the same lifecycle behaviour as today, and fixing it is a separate concern.
- Whitespace-only passwords count as non-empty for `TextUtils.isEmpty`. That is intentional, because spaces may be legal in a password and trimming would alter what the user typed.
- `android.text.TextUtils` is the only new import, and it comes from the platform already in use.

Tests should cover the following:
- Submitting with an empty old password, or an empty new one, queues nothing and sets an error on the matching field.
- Equal passwords are rejected on the new-password field.
- A valid pair disables the button and both fields and shows the progress text.
- A JSON success, a JSON error, a non-JSON body, and a Volley error each re-enable the form.
- Only the success case clears the password fields.
- Launching without the extra leaves the button disabled and shows the missing-id message.
- For a valid submission, the posted map holds exactly the three keys, with the values the user typed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,18 +49,50 @@
         String login_id = getIntent().getStringExtra("login_id");
         Log.d(TAG, "login_id: " + login_id);
         textView_LoginID.setText(login_id);
+        if (TextUtils.isEmpty(login_id)) {
+            // Without an id the server cannot know whose password to change, so the form stays
+            // locked instead of posting an empty login_id.
+            TextView_status.setText("Error: no login id was passed to this screen.");
+            setFormEnabled(false);
+        }
 
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String oldPassword = editText_OldPassword.getText().toString();
+                final String newPassword = editText_NewPassword.getText().toString();
+
+                // Catch obvious mistakes here, next to the field, instead of after a round trip.
+                if (TextUtils.isEmpty(oldPassword)) {
+                    editText_OldPassword.setError("Enter your current password");
+                    editText_OldPassword.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(newPassword)) {
+                    editText_NewPassword.setError("Enter a new password");
+                    editText_NewPassword.requestFocus();
+                    return;
+                }
+                if (newPassword.equals(oldPassword)) {
+                    editText_NewPassword.setError("New password must differ from the current one");
+                    editText_NewPassword.requestFocus();
+                    return;
+                }
+
+                // Lock the form until Volley reports back, so one tap sends one request.
+                setFormEnabled(false);
+                TextView_status.setText("Changing password...");
+
                 String url = new Constants().getRootURL() + "web/Password_Change_App.php";
 
-                // Volley calls getParams when it sends the request, so the text fields are read at
-                // send time.
+                // The passwords were read and checked above; getParams posts those same values
+                // rather than re-reading the fields at send time.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Any reply, parseable or not, ends the request, so unlock first.
+                                setFormEnabled(true);
                                 try {
                                     // The server replies with JSON holding a boolean "error" and a
                                     // string "message". A non-JSON body or a missing key falls to
@@ -70,6 +103,10 @@
                                         Log.d(TAG, obj.getString("message"));
                                         Toast.makeText(ChangePasswordActivity.this, response, Toast.LENGTH_SHORT).show();
                                         TextView_status.setText(obj.getString("message"));
+                                        // Do not leave the old and new passwords on screen after
+                                        // they have been accepted.
+                                        editText_OldPassword.getText().clear();
+                                        editText_NewPassword.getText().clear();
                                     } else {
                                         Log.d(TAG, "Error: " + obj.getString("message"));
                                         Toast.makeText(ChangePasswordActivity.this, response, Toast.LENGTH_SHORT).show();
@@ -89,6 +126,7 @@
                                 Toast.makeText(ChangePasswordActivity.this, "Something wrong. " + error.toString(), Toast.LENGTH_SHORT).show();
                                 Log.d(TAG, error.toString());
                                 TextView_status.setText("Something wrong. " + error.toString());
+                                setFormEnabled(true);
                             }
                         }
                 ) {
@@ -98,8 +136,8 @@
                         // Read from the label rather than an input, so the id sent is always the
                         // one passed in.
                         params.put("login_id", textView_LoginID.getText().toString());
-                        params.put("old_password", editText_OldPassword.getText().toString());
-                        params.put("new_password", editText_NewPassword.getText().toString());
+                        params.put("old_password", oldPassword);
+                        params.put("new_password", newPassword);
                         return params;
                     }
                 };
@@ -117,4 +155,14 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the submit button and both password inputs together, so the form cannot
+     * be resubmitted or edited while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        button_submit.setEnabled(enabled);
+        editText_OldPassword.setEnabled(enabled);
+        editText_NewPassword.setEnabled(enabled);
+    }
 }
